The background sync gives up at the first step that throws an IllegalStateException. If the custom fields fail to sync, then pipelines, stages, the migration call and the final refresh are all skipped, although most of them have nothing to do with custom fields. A failing step should be recorded and should still make the run fail, but the other steps should get their turn. The one exception is the stage sync, which should not run when the pipeline sync has failed. Stopping the worker should end the run at once and should no longer be recorded as an error.

Today doWork() puts all five calls inside one try block with a single catch for IllegalStateException. Whichever call throws first ends the block, so everything after it is skipped, the exception is recorded and the run returns ListenableWorker.Result.failure(). The position of a step therefore decides how much damage its failure does. A problem in syncAllFields(), which comes first, costs the whole sync, while the same problem in refreshOnce() costs nothing else.

This matters because the worker is scheduled as periodic work every 24 hours. A failed periodic run is not repeated early; it waits for its next period. If custom fields fail persistently, pipelines and stages are never refreshed by this worker at all, even if their own calls would succeed.

I want the failure boundary around each step and not around the sequence. A small private helper, runStep, takes one suspend block, returns true when it finishes, and records an IllegalStateException and returns false when it does not. doWork() keeps the five calls in their present order, one after another, and collects the Boolean results. Only if all are true does it log the elapsed time and return success; otherwise it returns failure. Returning retry() for an incomplete run would be another option, but it would bring in backoff and repeat the steps that had succeeded, so I leave the result type as it is.

The steps are probably not all independent. Stages most likely refer to pipelines, and the present order, with syncModels() directly before syncStages(), fits that. Storing fresh stages against pipelines that failed to sync could leave inconsistent data, so I keep today's behaviour for this pair: the stage sync runs only if the pipeline sync finished. I see no such sign for the other steps. Whether shouldMigrate(context) is happy to run after an incomplete sync still has to be checked in that class, since until now it has only run after three successful calls.

Cancellation needs care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so the present catch also takes it: when a worker is stopped in the middle of a call, the cancellation is recorded like a real error. With a catch per step this would get worse, because the loop of steps would carry on after each swallowed cancellation. The helper therefore catches CancellationException first and rethrows it, which ends doWork() without a record. A timeout raised with withTimeout inside a collaborator is also a CancellationException, so it would now propagate as well instead of being recorded. I accept that, because telling the two apart would need more machinery than this worker deserves.

Take a run where syncAllFields() throws IllegalStateException and everything else works. Under the present lines one exception is recorded, syncModels(), syncStages(), shouldMigrate(context) and refreshOnce() never run, and the result is failure. Under the new lines the same exception is recorded and the result is still failure, but the other four calls have all run. If syncModels() is the one that throws, then syncStages() is skipped, while shouldMigrate(context) and refreshOnce() still run.

One run can now record several exceptions, at most four, since a failed pipeline sync rules out a stage failure. Exceptions of other types are not caught by the helper, so they leave doWork() immediately, just as they do now. The completion message keeps its text and its whole-second arithmetic, and it still appears only when every step has finished. The class comment describes the old skipping rule, so it has to be rewritten with the code.

Tests should use fake collaborators that note their calls. One case makes the custom field sync throw and checks that the four later calls happen in order, that one exception is recorded and that the result is failure. A second makes the pipeline sync throw and checks that only the stage sync is missing. A third throws CancellationException from a middle step and checks that it leaves doWork(), that nothing is recorded and that no later step starts. An all-success run should still return success.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-pass background sync as a WorkManager coroutine worker, resolving its collaborators
  * from the Kodein container nearest the application context. It calls five of them in a fixed
- * sequence, each suspend call finishing before the next starts, then logs the elapsed time. An
- * IllegalStateException from any step skips the remaining steps, is recorded, and makes the run
- * fail; other exceptions propagate.
+ * sequence, each suspend call finishing before the next starts. An IllegalStateException from a
+ * step is recorded and makes the run fail, but the later steps still run; only the stage sync is
+ * skipped, when the pipeline sync has failed. A run without failures logs the elapsed time.
+ * Cancellation and all other exceptions propagate.
  */
 package com.jalvolor.repositories.workers
 
@@ -17,6 +18,7 @@
 import com.jalvolor.repositories.SyncRepository as PipelinesRepository
 import com.jalvolor.repositories.LocalStorageController as UserSelfRepository
 import com.jalvolor.utils.PollingController as IntercomUtil
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -41,27 +43,44 @@
     private val intercomUtil: IntercomUtil by instance()
 
     override suspend fun doWork(): ListenableWorker.Result {
+        // Both timestamps are truncated to whole seconds, so a run from 100.6 s to 102.5 s
+        // logs 2s.
+        val startTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        val fieldsSynced = runStep { customFieldsRepository.syncAllFields() }
+        val pipelinesSynced = runStep { pipelinesRepository.syncModels() }
+        // Stages belong to pipelines, so they are not synced against a failed pipeline sync.
+        val stagesSynced = pipelinesSynced && runStep { pipelineStagesRepository.syncStages() }
+        val migrationChecked = runStep { userSelfRepo.shouldMigrate(context) }
+        val refreshed = runStep { intercomUtil.refreshOnce() }
+
+        if (!(fieldsSynced && stagesSynced && migrationChecked && refreshed)) {
+            return ListenableWorker.Result.failure()
+        }
+
+        val endTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        CrashReporter.log(
+            "SplashDataWorker",
+            "Splash data sync completed in ${endTimeSec - startTimeSec}s"
+        )
+
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Runs one step and returns whether it finished. An IllegalStateException is recorded and
+     * counts as a failed step. CancellationException is a subclass of it and is rethrown, so that
+     * a stopped worker does not go on to the next step.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
         return try {
-            // Both timestamps are truncated to whole seconds, so a run from 100.6 s to 102.5 s
-            // logs 2s.
-            val startTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
-            customFieldsRepository.syncAllFields()
-            pipelinesRepository.syncModels()
-            pipelineStagesRepository.syncStages()
-            userSelfRepo.shouldMigrate(context)
-            intercomUtil.refreshOnce()
-
-            val endTimeSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            CrashReporter.log(
-                "SplashDataWorker",
-                "Splash data sync completed in ${endTimeSec - startTimeSec}s"
-            )
-
-            ListenableWorker.Result.success()
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: IllegalStateException) {
             CrashReporter.recordException(exception)
-            ListenableWorker.Result.failure()
+            false
         }
     }
 }
